A position's welfares reach the screens only as two flattened strings: the ids joined with "||" and the names joined with a space. Once a welfare name itself contains a space, the names can no longer be told apart, and nothing says which name belongs to which id. Parsed positions should also offer their welfares one by one, each with its id and name, in the order the server sends them. Where one array is longer than the other, no welfare should be lost. Both existing strings must stay exactly as they are, because the position form uses them.

At the moment getBean reads two arrays, "welfare_ids" and "welfares", and reduces each to one string. The ids go into walfareIds with "||" between them, the names go into walfares with a single space between them, and the arrays themselves are dropped when the method returns. Anyone holding a PositionBean has only those two strings to work with.

That is fine for showing the welfares as one line of text, but it loses information. A space is an ordinary character inside a name, so the joined names cannot be split back reliably. The ids survive the join better, since "||" is unlikely inside an id, yet even a clean list of ids is of little use if the matching names cannot be recovered.

A concrete case makes it plain. With welfare_ids ["3","7"] and welfares ["paid leave","meals"], the present lines give walfareIds "3||7" and walfares "paid leave meals". Splitting the second on spaces yields three pieces for two ids, and nothing in the string says that the first two pieces belong together. The information was there in the JSON and is gone once the bean is built.

The right place to fix this is getBean, because it is where both arrays are still in hand. I could change the space in walfares to a safer separator, but AddPositionActivity puts walfares straight into a text view and stores walfareIds as that view's tag, so any new separator would show up on the form. The tag probably goes back to the server when the form is saved, which is one more reason not to touch "||". So the strings stay and the bean gains a structured view of the same data beside them.

For the structured view I want a small nested class with an id and a name, and a list of them on the bean. Two parallel lists of strings would be less code, but they would leave the pairing to every caller, and the pairing is exactly what is missing today. The file spells its fields walfareIds and walfares, so I follow that spelling with Walfare and walfareList rather than put two spellings side by side on one bean. Public fields without accessors match how the bean already works.

The pairing goes by index: the first id with the first name, and so on. The two keys are separate arrays with no explicit link between them, so the index is the only relation the JSON offers. That the server sends them in the same order is probably so, given that they describe the same welfares, but it is worth confirming against a real response before a screen relies on the pairs.

The arrays can differ in length, and then I have to choose. Stopping at the shorter one would silently drop a welfare, which is the kind of loss this work is meant to end. I run to the longer length instead and let optString supply the empty string where the other array has no element at that index. With welfare_ids ["3","7"] and welfares ["meals"], the strings are "3||7" and "meals" as they are now, and the list holds id "3" with name "meals", then id "7" with an empty name. A caller can see that the name is missing and decide what to do.

Missing data needs the same care. Today a null check around each loop leaves the builder empty when the key is absent or is not an array, so the string is "" rather than null. The list should follow the same spirit and be empty rather than null. I get both by treating such a key as an empty JSONArray once, in a small helper, after which neither the joining nor the pairing needs a null check of its own.

The two existing loops are the same join written twice, differing only in the array and the separator. Since I have to rework how the arrays are read anyway, I fold them into one private method that takes the separator. The rule stays as it is: the separator goes before every element but the first, so a single element stands alone and an empty array gives "". Each element still goes through optString, so odd elements such as numbers come out as the same text as before.

Existing callers should notice nothing. walfareIds and walfares keep their names, types and contents for every input, including absent keys, and the only visible addition is the new list. The parsing does slightly more work per position, one small object per welfare, which is negligible beside the JSON parsing itself. Moving a screen over to the list is a separate step that I leave for when one needs it.

The comments have to move with the code. The class description says the welfare arrays are flattened into single strings, which would be only half the story, so it should mention the pairs too. The note on getBean promises an empty string for a missing key and should say what the list holds in that situation. The explanations about where the separator goes belong with the shared join, and the remark about unequal lengths belongs with the pairing.

A test should pin the strings first, since they are what the form depends on: "3||7" and "paid leave meals" for the first example, a lone element without any separator, and "" for both when the keys are absent. Then it should check the list: two pairs in server order with "paid leave" intact, an empty name for the id left over when the names run short, an empty id in the opposite case, and an empty, non-null list when neither key is present.

@@ -1,7 +1,8 @@
 /*
  * Converts job-position JSON from the server into PositionBean objects with public fields.
  * getBeans hands each array element to getBean, which copies each key with optString, maps the
- * "1"-flagged keys to booleans and flattens the two welfare arrays into single strings.
+ * "1"-flagged keys to booleans, flattens the two welfare arrays into single strings and also
+ * keeps them as a list of id and name pairs.
  */
 package com.solsalin.shanwo_shangjia.bean;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class PositionBean {
+    /** One welfare of a position; a part the server did not send is an empty string. */
+    public static class Walfare {
+        public String id;
+        public String name;
+    }
+
     public String workyears;
     public String company_id;
     public String jc_id;
@@ -30,13 +37,16 @@
     public String walfareIds;
     public String id;
     public String walfares;
+    // The same welfares as in walfareIds and walfares, one by one and in server order.
+    public List<Walfare> walfareList;
     public String collect;
     public String views;
     public String content;
 
     /**
      * json must be non-null because every read dereferences it; a missing key gives an empty
-     * string, never null.
+     * string, never null. walfareList is never null either, only empty when both welfare arrays
+     * are missing or empty.
      */
     public static PositionBean getBean(JSONObject json) {
         PositionBean mPositionBean = new PositionBean();
@@ -61,31 +71,11 @@
         mPositionBean.collect = json.optString("collect");
         mPositionBean.views = json.optString("views");
         mPositionBean.content = json.optString("content");
-        StringBuilder walfareIdsBuilder = new StringBuilder();
-        JSONArray walIdJSONArray = json.optJSONArray("welfare_ids");
-        // A missing or non-array "welfare_ids" leaves the builder empty, so walfareIds is ""
-        // rather than null.
-        if (walIdJSONArray != null) {
-            for (int i = 0; i < walIdJSONArray.length(); i++) {
-                // The "||" goes before every element but the first, so ["3","7"] becomes "3||7"
-                // and a single element stands alone.
-                if (i != 0)
-                    walfareIdsBuilder.append("||");
-                walfareIdsBuilder.append(walIdJSONArray.optString(i));
-            }
-        }
-        mPositionBean.walfareIds = walfareIdsBuilder.toString();
-        StringBuilder walfaresBuilder = new StringBuilder();
-        JSONArray walJSONArray = json.optJSONArray("welfares");
-        if (walJSONArray != null) {
-            // Same join as above but with a single space, so ["a","b"] becomes "a b".
-            for (int i = 0; i < walJSONArray.length(); i++) {
-                if (i != 0)
-                    walfaresBuilder.append(" ");
-                walfaresBuilder.append(walJSONArray.optString(i));
-            }
-        }
-        mPositionBean.walfares = walfaresBuilder.toString();
+        JSONArray walIdJSONArray = getArray(json, "welfare_ids");
+        JSONArray walJSONArray = getArray(json, "welfares");
+        mPositionBean.walfareIds = join(walIdJSONArray, "||");
+        mPositionBean.walfares = join(walJSONArray, " ");
+        mPositionBean.walfareList = getWalfares(walIdJSONArray, walJSONArray);
         return mPositionBean;
     }
 
@@ -101,4 +91,40 @@
         }
         return mPositionBeans;
     }
+
+    /** A missing or non-array value counts as an empty array. */
+    private static JSONArray getArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * The separator goes before every element but the first, so ["3","7"] with "||" becomes
+     * "3||7", a single element stands alone and an empty array gives "".
+     */
+    private static String join(JSONArray array, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != 0)
+                builder.append(separator);
+            builder.append(array.optString(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pairs ids and names by index. The longer array sets the length, so no welfare is lost;
+     * optString gives an empty string where the shorter one has run out.
+     */
+    private static List<Walfare> getWalfares(JSONArray ids, JSONArray names) {
+        List<Walfare> mWalfares = new ArrayList<>();
+        int count = Math.max(ids.length(), names.length());
+        for (int i = 0; i < count; i++) {
+            Walfare mWalfare = new Walfare();
+            mWalfare.id = ids.optString(i);
+            mWalfare.name = names.optString(i);
+            mWalfares.add(mWalfare);
+        }
+        return mWalfares;
+    }
 }
